The color picker shows the incoming color and the live pick only as two painted panels. The user cannot see which number each red, green and blue bar stands on, and cannot see the resulting color as a hex code. That makes it hard to hit an exact value, to match a color seen elsewhere, or to tell close shades apart. Each channel should show its current 0 to 255 value next to its name, and the whole pick should appear as a #RRGGBB code. Both should stay current while the bars move.

Today onCreate reads the start color from the "color" extra, falling back to Color.WHITE. It paints both panels with it. Then, for each of the three channels, it adds a TextView that holds only the channel name from CHANNEL_LABELS, followed by a SeekBar with max 255 set to that channel's start value. The listeners are attached afterwards. onProgressChanged rebuilds color with Color.rgb from all three bars and repaints newColorPanel. No number shows anywhere on screen. The user judges each bar's position by eye and judges the pick only by the panel's shade.

The gap comes from the labels. They are created once, inside the loop, and never kept, so nothing can update them later. Showing values means holding on to those TextViews. I add an array of three labels, indexed like channels and CHANNEL_LABELS, plus one more TextView for the hex code, placed under the last bar in the same LinearLayout that already holds the labels and bars.

For the update I add one small method, showValues. It writes each label as the channel name from getString(CHANNEL_LABELS[i]), a space, and channels[i].getProgress(). It then writes the hex view. onCreate calls it once after all views exist, and onProgressChanged calls it right after repainting the panel. I rewrite all three labels on every change instead of finding the index of the bar that moved. Three setText calls cost nothing, the method stays free of lookups, and the labels can never drift from the bars. The code already favours this style: onProgressChanged reads all three bars rather than only the changed one.

Another option is to format the label text inline in the loop and separately in onProgressChanged. That would duplicate the format in two places, and they could fall out of step, so one method is better. I also considered hex digits on the new panel itself. The panels are plain Views from the layout, and text on them would fight with the color they exist to show, so a separate line under the bars is cleaner. I add no new string resources. The label keeps using the existing CHANNEL_LABELS names, and the number and hex code need no translation.

The hex text is String.format("#%06X", color & 0xFFFFFF). Masking drops the alpha byte, so the code always describes exactly what the three bars say. This matters at startup. color is whatever came in through the extra, and that value may carry a partial alpha, while Color.rgb in onProgressChanged always forces full alpha. For example, an incoming 0x80112233 sets the bars to 17, 34 and 51, and the hex line reads #112233, not #80112233. Once any bar moves, color has alpha 0xff and the mask changes nothing. The %06X conversion pads with zeros, so pure blue reads #0000FF and not #FF. Hex conversions are not localized, so the digits stay ASCII in any locale.

Under the present lines, opening the picker with no extra shows both panels white and three labels carrying only their names. Under the new lines, the same case gives labels ending in 255 each and a hex line of #FFFFFF. Moving the bars to 200, 100 and 50 today only repaints the panel with 0xffc86432. With the change it also gives labels ending in 200, 100 and 50 and the hex line #C86432, and the panel color stays the same.

Order in onCreate matters. showValues reads labels, channels, hexView and color, so it must run after the loop has filled both arrays and after hexView exists. I call it just before the listeners are attached. The listener comment, which says setting the start values changes nothing, stays true: setProgress still runs before any listener is registered, and showValues is called directly, not through a callback. The CHANNEL_LABELS comment about index i labelling bar i also still holds, and now it holds for the kept labels array as well.

Nothing a caller sees changes. The extra name, the result codes and the returned color are untouched. onClick is not involved, and color is still replaced only in onProgressChanged. The test helper colorOf reads the panels, probably through their background, and those paint exactly as before. The only visible difference is text inside the activity. The header comment describes what onCreate adds and what each bar change does, so I update it to mention the value labels, the hex line and the rewrite on every change.

A test should pin down several things. With no extra, the three labels end in 255 and the hex line reads #FFFFFF. After setting the bars to 200, 100 and 50 through setProgress, the hex line reads #C86432 and each label ends in its bar's number. An incoming color with partial alpha shows only its RGB part in the hex line. Setting a bar to 0 should leave the label ending in 0 and keep the six-digit padding. These checks would sit next to the existing panel checks and use the same kind of access to the activity's views.

One edge case remains. SeekBar can call onProgressChanged while the view is being torn down or restored. By then the arrays and hexView are already set in onCreate, because listeners are attached only after showValues has run once, so showValues never sees a null view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a color from three 0 to 255 bars, showing the incoming color on one panel
  * and the live pick on the other. onCreate reads the start color and adds a label and a bar for
- * each channel. Only then does it attach the listeners. Each bar change rebuilds the color from
- * all three bars and repaints the new panel. A button click sets the result and finishes.
+ * each channel, each label showing its bar's value, then a line with the pick as #RRGGBB. Only
+ * then does it attach the listeners. Each bar change rebuilds the color from all three bars,
+ * repaints the new panel and rewrites the values. A button click sets the result and finishes.
  */
 package com.mx.jaldaria;
 
@@ -29,6 +30,14 @@
     private static final int[] CHANNEL_LABELS = { R.string.RGB_R, R.string.RGB_G, R.string.RGB_B };
 
     private final SeekBar[] channels = new SeekBar[3];
+    /**
+     * Kept so that showValues can rewrite them; index i names and numbers bar i.
+     */
+    private final TextView[] labels = new TextView[3];
+    /**
+     * Shows the pick as #RRGGBB under the last bar.
+     */
+    private TextView hexView;
     private View newColorPanel;
     /**
      * Starts as the incoming color and is replaced on every bar change, so OK with no bar moved
@@ -49,14 +58,16 @@
         LinearLayout picker = findViewById(R.id.color_picker_view);
         int[] start = { Color.red(color), Color.green(color), Color.blue(color) };
         for (int i = 0; i < 3; i++) {
-            TextView label = new TextView(this);
-            label.setText(CHANNEL_LABELS[i]);
-            picker.addView(label);
+            labels[i] = new TextView(this);
+            picker.addView(labels[i]);
             channels[i] = new SeekBar(this);
             channels[i].setMax(255);
             channels[i].setProgress(start[i]);
             picker.addView(channels[i]);
         }
+        hexView = new TextView(this);
+        picker.addView(hexView);
+        showValues();
         // Listeners come last, so that setting the start values changes nothing.
         for (SeekBar channel : channels) {
             channel.setOnSeekBarChangeListener(this);
@@ -71,6 +82,18 @@
         color = Color.rgb(channels[0].getProgress(), channels[1].getProgress(),
                 channels[2].getProgress());
         newColorPanel.setBackgroundColor(color);
+        showValues();
+    }
+
+    /**
+     * Writes each bar's value after its channel name and the pick as #RRGGBB. The alpha byte is
+     * masked off, so an incoming 0x80112233 reads #112233, matching the bars 17, 34 and 51.
+     */
+    private void showValues() {
+        for (int i = 0; i < 3; i++) {
+            labels[i].setText(getString(CHANNEL_LABELS[i]) + " " + channels[i].getProgress());
+        }
+        hexView.setText(String.format("#%06X", color & 0xFFFFFF));
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
